Refreshing the spot grid detail screen gives unsteady results. For a running grid, every successful fetch replaces the live profit with the server's total until new total assets arrive, and the two figures are coloured by different rules. A late reply can overwrite a newer one, for example just after termination. The pull-to-refresh spinner disappears before the reply. After returning to the screen, the running time stops ticking every second until a fetch succeeds. The header should show one consistent, current state, with profit coloured by its amount, and the spinner should last until the request finishes.

The problems here share one cause: several paths refresh this screen, and each writes its own version of the header without regard for the others. I want one rule for the profit, one source for the running time, and one rule for which reply may be applied.

The profit is the most visible case. bindDetail writes detail.totalProfit with its rate into tvProfitValue for every status except CREATED, which gets a placeholder. updateProfitDisplay then writes total assets plus detail.gridProfit into the same view for a RUNNING grid. Each successful fetch therefore puts the server's total back, and it stays there until totalAssets emits again. If the view model emits total assets right after each detail, the jump is probably short, but nothing in the activity guarantees that.

Take a grid with quoteAmount 100, baseAmount 10 and beginPrice 2, so the initial investment is 120, and assume two decimal places for the quote asset. The server reports totalProfit 6 and gridProfit 2, while the latest total assets value is 7. Today a fetch draws "6 +5%", and the next totalAssets emission turns it into "9 +7.5%". With the new lines both events draw "9 +7.5%", because the fetch also uses the latest total assets.

The colours disagree as well. bindDetail passes the profit amount to getValueColor, while updateProfitDisplay passes the rate, which is already rounded down to two places. With an investment of 12000 and a profit of 0.5, the rate is about 0.004 percent and rounds to 0. The live path then colours a gain of 0.5 by the value 0, and the fetch path colours it by 0.5. I choose the amount, since it is the figure the user reads first and it loses less to rounding.

One fix would be to skip the profit in bindDetail whenever the grid is RUNNING. That leaves the field unset until the first total assets arrive, and it keeps two copies of the formatting. Instead, currentProfit picks the source: total assets plus grid profit when the status is RUNNING and viewModel.totalAssets has a value, and detail.totalProfit otherwise. renderProfit does all the drawing, and both bindDetail and updateProfitDisplay call it. initialInvestment holds the shared denominator, which bindDetail also shows as the invested volume.

Reading viewModel.totalAssets.value inside currentProfit means that a fresh detail can briefly be combined with the previous total assets. That is acceptable, because the next totalAssets emission redraws through the same function, and the interim figure is still the live calculation rather than a different one. I see no reason to copy the value into an activity field, since the observed data already holds it.

The second problem is the order of replies. fetchDetail passes every successful reply to viewModel.setDetail, whichever request it belongs to. Polling, pull-to-refresh and the dialog callbacks can all have a request in flight at once. Suppose a poll starts as request 4, the user terminates the grid, and the follow-up fetch is request 5. If reply 5 arrives first with TERMINATED and reply 4 then arrives with RUNNING, the present code puts the running state back until a later fetch corrects it.

Each request therefore gets a number from detailRequestCount, and shownDetailRequest remembers the number of the last reply that was applied. A reply is applied only if its number is higher. In the example reply 5 is applied and reply 4 is dropped, whereas if reply 4 arrives first, both are applied in turn. Accepting only the newest request would be simpler, but it would throw away a good reply 4 when request 5 later fails. Cancelling the older request would lose that reply too, and it would need a handle that fetchDetail does not keep today.

These counters are plain fields, which is safe if the observer callbacks run on the main thread. They probably do, because the failure callback shows a toast and the success callback feeds observed data directly. The requests are tied to the activity's lifetime, so a recreated activity can start from zero without meeting replies to earlier numbers.

The spinner is a smaller matter in the same path. onSwipeRefresh starts the fetch after 500 milliseconds and clears isRefreshing on the very next line, so the indicator says nothing about the request. If the reply takes two seconds, the spinner goes away about two seconds too early. fetchDetail now takes an optional onFinished callback, which runs on success and on failure, and also when the reply is dropped as outdated. The default does nothing, so polling and the dialog callbacks keep calling fetchDetail with just the grid id. I call onFinished first in both callbacks, so that an exception while drawing cannot leave the spinner turning.

The running time is written from three places: the poll, the RUNNING branch of bindDetail and the one-second ticker. onStop disposes the ticker, and only a RUNNING bind starts it again. If the user comes back while the network is down, no new detail is bound, so the label moves only when the poll writes it, once every 30 seconds.

The poll is the right place to bring the ticker back. Its interval has no initial delay, so its first tick follows onStart immediately, and it already looks at the cached detail before fetching. Replacing its text update with a call to startRunningTimer restores per-second ticking whether or not the fetch succeeds. startRunningTimer returns early when a ticker exists, so repeated polls cannot stack subscriptions. A grid whose cached status is not RUNNING starts nothing, as today. The elapsed-time calculation then moves into runningTimeText, which the bind and the ticker share.

Callers outside the screen are not affected. The strategy list opens it through SpotGridDetailActivity.start with a context and a grid id, and that call keeps its form and meaning. What users will notice is the steady live profit, its colour following the amount, the longer spinner and the resumed ticking. Failed requests still show their message in a toast, even if a newer request has already been answered.

Tests should pin down the profit first: with the figures above, binding a RUNNING detail while total assets are 7 must give "9 +7.5%", and with no total assets yet it must give "6 +5%". A CREATED detail must still show the placeholder. For ordering, replies 5 then 4 must leave the content of reply 5, and a failed request 5 followed by reply 4 must apply reply 4. The spinner must stay on until either callback runs, and a stop and start with failing fetches must leave the running time ticking every second.

@@ -1,7 +1,8 @@
 /*
  * Shows one spot grid strategy, identified by an id taken from a deep-link URI or an intent extra,
  * and keeps it current by fetching its detail every 30 seconds while the screen is started. Each
- * response goes to the view model, and its observers redraw the screen: the detail fills the
+ * response goes to the view model, unless a later request has already been answered, and the view
+ * model's observers redraw the screen: the detail fills the
  * header, action bar, status badge and action buttons, the last price toggles the out-of-range
  * warning, and total assets refresh the live profit. A separate one-second timer ticks the running
  * time only while the grid is RUNNING. The tab pager is rebuilt only when the status changes.
@@ -105,6 +106,18 @@
     private var appBarOffset = 0
 
     /**
+     * How many detail requests this screen has started; each request takes the new count as its
+     * number.
+     */
+    private var detailRequestCount = 0
+
+    /**
+     * Number of the request whose reply was applied last; 0 before the first reply. Replies to
+     * earlier requests are dropped.
+     */
+    private var shownDetailRequest = 0
+
+    /**
      * Resolves the grid id: a data URI wins over the extra. A URI without an "id" parameter gives
      * 0, and a non-numeric value makes toLong throw; with no URI, a missing extra also gives 0.
      */
@@ -145,9 +158,10 @@
         viewModel.lastPrice.observe(this) { _ ->
             updateEditVisibility()
         }
-        // Live profit from total assets replaces the profit text for running grids only.
-        viewModel.totalAssets.observe(this) { assets ->
-            updateProfitDisplay(assets)
+        // New total assets redraw the live profit of running grids; the value itself is read when
+        // the profit is drawn.
+        viewModel.totalAssets.observe(this) { _ ->
+            updateProfitDisplay()
         }
 
         setupAppBar(binding.clStatusAndAction)
@@ -169,7 +183,7 @@
     override fun onStop() {
         super.onStop()
         // Stopping both streams here means no network polling or UI ticks happen while the screen
-        // is not visible; the running timer comes back on the next RUNNING bind.
+        // is not visible; the running timer of a RUNNING grid comes back with the first poll.
         pollingSubscription?.dispose()
         pollingSubscription = null
         disposeRunningTimer()
@@ -280,19 +294,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Refreshes the running-time text from the cached detail before the fetch, so the
-                // label moves even if the request is slow or fails.
-                viewModel.detail.value?.takeIf {
-                    it.status == "RUNNING"
-                }?.let {
-                    binding.includeSpotGridDetailBasicInfo.tvRunningTime.text = getString(
-                        R.string.running_time_with_placeholder,
-                        TimeUtils.formatRemainingTime(
-                            this,
-                            System.currentTimeMillis() / 1000 - it.startedAt
-                        )
-                    )
-                }
+                // Brings back the ticker that onStop disposed, based on the cached detail, so the
+                // running time keeps moving even if the request is slow or fails.
+                if (viewModel.detail.value?.status == "RUNNING") startRunningTimer()
                 // A missing id falls back to 0 and is still sent to the server.
                 fetchDetail(viewModel.gridId.value ?: 0L)
             }
@@ -315,7 +319,14 @@
         ProfitTrendDialogFragment.show(supportFragmentManager, viewModel.gridId.value ?: 0L)
     }
 
-    private fun fetchDetail(gridId: Long) {
+    /**
+     * Polling, pull-to-refresh and the dialogs all fetch, so requests can overlap. Each one is
+     * numbered, and its reply is applied only if no later request has been answered before it.
+     * onFinished runs when the request succeeds or fails, even if the reply is then dropped.
+     */
+    private fun fetchDetail(gridId: Long, onFinished: () -> Unit = {}) {
+        detailRequestCount += 1
+        val requestNumber = detailRequestCount
         // The request is tied to this activity's lifetime; failures only show a toast and leave
         // the current detail on screen.
         HttpRequestUtils.subscribeUntilDestroy(
@@ -323,10 +334,16 @@
             HttpRequestUtils.getApiService().fetchSpotGridDetail(gridId),
             object : CommonObserver<HttpResult<SpotGridDetail>>() {
                 override fun onFailure(error: ResponseError) {
+                    onFinished()
                     ToastUtils2.showDefault(error.message)
                 }
 
                 override fun onSuccess(t: HttpResult<SpotGridDetail>) {
+                    onFinished()
+                    // An older reply must not undo a newer one, e.g. show a grid as running again
+                    // after its termination has been displayed.
+                    if (requestNumber < shownDetailRequest) return
+                    shownDetailRequest = requestNumber
                     viewModel.setDetail(t.data)
                 }
             }
@@ -353,41 +370,11 @@
                 marketInfo.buyAssetType
             )
             tvInvestVolumeLabel.text = getString(R.string.invest_volume_with_unit, marketInfo.buyAssetType)
-            // Initial investment is the quote amount plus the base amount valued at the start
-            // price, rounded down to the quote asset's places; e.g. quote 100 plus 10 base at
-            // price 2 gives 120.
-            val initValue = detail.quoteAmount.add2(detail.beginPrice.multiply3(detail.baseAmount))
-                .roundDown(marketInfo.buyAssetTypePlaces)
-            tvInvestVolumeValue.text = initValue.stripTrailingZeros()
+            tvInvestVolumeValue.text = initialInvestment(detail, marketInfo).stripTrailingZeros()
 
             tvProfitLabel.text = getString(R.string.total_profit_with_unit, marketInfo.buyAssetType)
             tvProfitLabel.setOnSafeClick { showProfitFormulaDialog(marketInfo) }
-            val totalProfit = detail.totalProfit
-                .roundDown(marketInfo.buyAssetTypePlaces)
-                .stripTrailingZeros()
-            // Rate is profit over initial investment as a percent, rounded down to 2 places; e.g.
-            // a profit of 6 on 120 gives 5, shown as "+5%".
-            val profitRate = totalProfit.divide2(initValue)
-                .toPercent()
-                .roundDown(2)
-                .stripTrailingZeros()
-            // Only positive rates get an explicit plus; negative values already carry their minus
-            // sign.
-            val profitRateStr = if (profitRate.isPositive()) {
-                "+${profitRate}%"
-            } else {
-                "$profitRate%"
-            }
-            // A not-yet-running grid shows a placeholder; otherwise the amount and rate are one
-            // string, sized 18 and 12 by matching their first occurrences.
-            tvProfitValue.text =
-                if (detail.status == "CREATED") getString(R.string.double_dash_placeholder)
-                else SpanBuilder(this@SpotGridDetailActivity, "$totalProfit $profitRateStr")
-                    .highlightFirst(totalProfit)
-                    .setAbsoluteSize(18)
-                    .highlightFirst(profitRateStr)
-                    .setAbsoluteSize(12)
-            tvProfitValue.setTextColor(totalProfit.getValueColor(this@SpotGridDetailActivity))
+            renderProfit(detail, marketInfo)
 
             // CREATED and RUNNING allow termination and hide the copy button; every other status,
             // not only TERMINATED, gets the terminated style, shows the termination time and
@@ -435,15 +422,7 @@
                                 R.color.color_text_tertiary
                             )
                         )
-                        // Elapsed time is the current epoch second minus startedAt, which is
-                        // therefore treated as seconds.
-                        text = getString(
-                            R.string.running_time_with_placeholder,
-                            TimeUtils.formatRemainingTime(
-                                this@SpotGridDetailActivity,
-                                System.currentTimeMillis() / 1000 - detail.startedAt
-                            )
-                        )
+                        text = runningTimeText(detail)
                     }
                     binding.flTerminate.visibility = View.VISIBLE
                     binding.tvCopy.visibility = View.GONE
@@ -485,27 +464,62 @@
     }
 
     /**
-     * Live profit for a running grid is total assets plus grid profit, rounded down to the quote
-     * asset's places; other statuses keep the value set in bindDetail.
-     */
-    private fun updateProfitDisplay(assets: String) {
+     * Redraws the profit after new total assets. Only running grids use them, so other statuses
+     * keep the value set in bindDetail.
+     */
+    private fun updateProfitDisplay() {
         val detail = viewModel.detail.value ?: return
         if (detail.status != "RUNNING") return
         val marketInfo = MarketConfigUtils.getMarketInfo(detail.market) ?: return
-        val profit = assets.add2(detail.gridProfit).roundDown(marketInfo.buyAssetTypePlaces).stripTrailingZeros()
-        // Uses the same initial-investment denominator as bindDetail, e.g. profit 6 over 120 gives
-        // "+5%".
-        val profitRate = profit.divide2(detail.quoteAmount.add2(detail.beginPrice.multiply3(detail.baseAmount))
-            .roundDown(marketInfo.buyAssetTypePlaces))
+        renderProfit(detail, marketInfo)
+    }
+
+    /**
+     * Initial investment is the quote amount plus the base amount valued at the start price,
+     * rounded down to the quote asset's places; e.g. quote 100 plus 10 base at price 2 gives 120.
+     */
+    private fun initialInvestment(detail: SpotGridDetail, marketInfo: MarketInfoItem): String {
+        return detail.quoteAmount.add2(detail.beginPrice.multiply3(detail.baseAmount))
+            .roundDown(marketInfo.buyAssetTypePlaces)
+    }
+
+    /**
+     * Live profit for a running grid is total assets plus grid profit. Other statuses, and a
+     * running grid whose total assets are not known yet, use the total reported by the server.
+     * Either way the result is rounded down to the quote asset's places.
+     */
+    private fun currentProfit(detail: SpotGridDetail, marketInfo: MarketInfoItem): String {
+        val assets = viewModel.totalAssets.value
+        val profit = if (detail.status == "RUNNING" && assets != null) {
+            assets.add2(detail.gridProfit)
+        } else {
+            detail.totalProfit
+        }
+        return profit.roundDown(marketInfo.buyAssetTypePlaces).stripTrailingZeros()
+    }
+
+    /**
+     * The only place that writes the profit view, so a new detail and new total assets always
+     * lead to the same figure, format and colour.
+     */
+    private fun renderProfit(detail: SpotGridDetail, marketInfo: MarketInfoItem) {
+        val profit = currentProfit(detail, marketInfo)
+        // Rate is profit over initial investment as a percent, rounded down to 2 places; e.g. a
+        // profit of 6 on 120 gives 5, shown as "+5%".
+        val profitRate = profit.divide2(initialInvestment(detail, marketInfo))
             .toPercent()
             .roundDown(2)
             .stripTrailingZeros()
+        // Only positive rates get an explicit plus; negative values already carry their minus
+        // sign.
         val profitRateStr = if (profitRate.isPositive()) {
             "+${profitRate}%"
         } else {
             "$profitRate%"
         }
         binding.includeSpotGridDetailBasicInfo.run {
+            // A not-yet-running grid shows a placeholder; otherwise the amount and rate are one
+            // string, sized 18 and 12 by matching their first occurrences.
             tvProfitValue.text =
                 if (detail.status == "CREATED") getString(R.string.double_dash_placeholder)
                 else SpanBuilder(this@SpotGridDetailActivity, "$profit $profitRateStr")
@@ -513,9 +527,9 @@
                     .setAbsoluteSize(18)
                     .highlightFirst(profitRateStr)
                     .setAbsoluteSize(12)
-            // Here the colour follows the rate's sign, while bindDetail colours by the profit
-            // amount.
-            tvProfitValue.setTextColor(profitRate.getValueColor(this@SpotGridDetailActivity))
+            // The colour follows the amount, because a small gain can have a rate that rounds
+            // down to 0.
+            tvProfitValue.setTextColor(profit.getValueColor(this@SpotGridDetailActivity))
         }
     }
 
@@ -542,6 +556,20 @@
     private fun disposeRunningTimer() {
         runningTimerSubscription?.dispose()
         runningTimerSubscription = null
+    }
+
+    /**
+     * Elapsed time is the current epoch second minus startedAt, which is therefore treated as
+     * seconds.
+     */
+    private fun runningTimeText(detail: SpotGridDetail): String {
+        return getString(
+            R.string.running_time_with_placeholder,
+            TimeUtils.formatRemainingTime(
+                this,
+                System.currentTimeMillis() / 1000 - detail.startedAt
+            )
+        )
     }
 
     private fun startRunningTimer() {
@@ -555,13 +583,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewModel.detail.value?.let {
-                    binding.includeSpotGridDetailBasicInfo.tvRunningTime.text = getString(
-                        R.string.running_time_with_placeholder,
-                        TimeUtils.formatRemainingTime(
-                            this,
-                            System.currentTimeMillis() / 1000 - it.startedAt
-                        )
-                    )
+                    binding.includeSpotGridDetailBasicInfo.tvRunningTime.text = runningTimeText(it)
                 }
             }
     }
@@ -579,10 +601,11 @@
     }
 
     private fun onSwipeRefresh() {
-        // The spinner is cleared when the delayed fetch is started, not when its response arrives.
+        // The spinner stays until the delayed fetch has succeeded or failed.
         RxTimers.runDelayedActivity(this, {
-            fetchDetail(viewModel.gridId.value ?: 0L)
-            binding.swipeRefreshLayout.isRefreshing = false
+            fetchDetail(viewModel.gridId.value ?: 0L) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
         }, 500L)
     }
 
